Reading the non-local books takes a pooled query as soon as the method is called and gives it back only when the garbage collector finalizes the callable. Hold the query only while a read runs, and return it promptly even when the read fails, so pool entries aren't stranded.

getNonLocalBooks acquires its RoomSQLiteQuery before it builds the Maybe, and the only release sits in the callable's finalize method. The query is therefore taken whether or not anyone subscribes, and it stays out of the pool after the rows have been read, until a collection happens to run the finalizer. Tying the release to finalization is also fragile in principle: a callable may be finalized once nothing needs it any more, which is not strictly the same as the cursor being finished with.

The query really belongs to one run of call(), so I acquire it there and release it in the finally block that already closes the cursor. Keeping the single shared query and releasing it after the first read would be wrong, because the Maybe can be subscribed again and the second read would use a query already handed back. One query per subscription avoids that, and it costs little since the SQL is constant and has no arguments.

Suppose a caller calls the method three times and subscribes to only one result. At present three queries are acquired and none is released when the read ends; all three wait for the collector. With the new lines one query is acquired, on subscription, and released as that read finishes. Subscribing twice to the same Maybe gives two acquisitions and two releases instead of one query kept for both.

DBUtil.query can itself throw, so that call has to move inside the try, with the cursor starting as null and closed only if it was opened. The cursor must close before the query is released, since it may still depend on it. The SQL text and the arguments to DBUtil.query stay the same. A test should subscribe twice to one Maybe and expect the same rows both times, and should check that a read which throws still releases its query.

@@ -183,19 +183,15 @@
 
     @Override
     public Maybe<List<DownloadBookEntity>> getNonLocalBooks() {
-        // The query takes no arguments, so it is acquired once here and reused by every
-        // subscription of the returned Maybe.
-        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from downloadBook where isLocal = 0 order by lastReadTime desc", 0);
         return Maybe.fromCallable(new Callable<List<DownloadBookEntity>>() {
             @Override
-            public void finalize() {
-                roomQuery.release();
-            }
-
-            @Override
             public List<DownloadBookEntity> call() throws Exception {
-                Cursor query = DBUtil.query(DownloadBookDaoImpl.this.database, roomQuery, false, null);
-                try {
+                // Acquired per subscription, so the pooled query is held only while this read runs
+                // and a repeated subscription never sees one that was already released.
+                RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from downloadBook where isLocal = 0 order by lastReadTime desc", 0);
+                Cursor query = null;
+                try {
+                    query = DBUtil.query(DownloadBookDaoImpl.this.database, roomQuery, false, null);
                     // Columns are found by name, so a result lacking one of them throws instead of
                     // reading the wrong column.
                     int bookIdIndex = CursorUtil.getColumnIndexOrThrow(query, "bookId");
@@ -212,8 +208,12 @@
                     return arrayList;
                 } finally {
                     // Closed in finally so the cursor is released even when a column lookup or row
-                    // read throws.
-                    query.close();
+                    // read throws; it is null when running the query itself threw. The pooled query
+                    // goes back last, once no cursor depends on it.
+                    if (query != null) {
+                        query.close();
+                    }
+                    roomQuery.release();
                 }
             }
         });
